When a second analysis is requested before the first has answered, a late answer to the earlier request can still replace what the screen shows. The view should only ever reflect the most recent request, so a teacher never sees the wrong paper's analysis or a misplaced error.

loadAnalysis takes a record flag and a key, and nothing stops it from being called again while an earlier call is still waiting. Both callbacks ask only whether getMvpView() is null before they touch the layout. That tells me the screen is still attached, not that the answer belongs to the analysis the screen now wants. The result is that whichever answer arrives last decides what is shown, whatever order the requests were made in.

Take loadAnalysis(false, "b1") followed by loadAnalysis(true, "g7"), where g7 answers first and b1 second. Today the b1 entity passes the null view check and goes on to be handled as the current result, or shows StatusLayout:Empty if it is null. If b1 fails instead, onNetWorkError puts StatusLayout:Error over the g7 analysis. With a counter starting at 0, the two calls take numbers 1 and 2. When b1 answers, 1 differs from 2 and the callback returns before changing the view; g7 compares 2 with 2 and is shown as before. A single call compares 1 with 1, so the ordinary case is unaffected.

I prefer a number per call to comparing the key. Retrying the same key gives two calls with equal arguments, and a late failure of the first would then still count as current. Cancelling the earlier request is another option, but an answer already on its way to the callback might slip through, and how cancellation reports back would have to be checked. The counter is a plain int because the callbacks change the view and so probably run on the main thread, as the calls do.

In onNetWorkError I keep super.onNetWorkError(e) running for every failure, so the base handling stays as it is and only the Error status is held back for an outdated load. The comment there needs to state that extra condition. A test should start two loads, deliver the second answer first, then deliver the first as an entity, as null and as an error, and check that the view receives nothing further each time. It should also check that an error from the latest load still shows StatusLayout:Error.

@@ -30,7 +30,12 @@
         super(view);
     }
 
+    // Number of the most recent loadAnalysis call. Answers can arrive in a different order than the
+    // calls were made, so each callback compares its own number with this one.
+    private int latestLoad = 0;
+
     public void loadAnalysis(boolean record, String key) {
+        final int load = ++latestLoad;
         cache = null;
         // parameterMap and cache point to the same new map, so the id put below ends up in the bug
         // log built from cache.
@@ -51,6 +56,9 @@
             protected void onSuccess(TopicBasketAnalysisEntity entity) {
                 if (getMvpView() == null) return;
 
+                // A newer load has been started, so this analysis is no longer the wanted one.
+                if (load != latestLoad) return;
+
                 // A null analysis shows the Empty status and is never passed to onViewSuccess.
                 if (AppUtils.isNull(entity)) {
                     getMvpView().onChangeRootUI("StatusLayout:Empty");
@@ -64,8 +72,9 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 // The base class handles the error first, and the view then shows the Error status
-                // if it is still attached.
+                // if it is still attached and no newer load has been started.
                 super.onNetWorkError(e);
+                if (load != latestLoad) return;
                 if (getMvpView() == null) return;
                 getMvpView().onChangeRootUI("StatusLayout:Error");
             }
